The code that handles an answer to a product page request in the on-sale goods fragment is hard to follow. The test for an empty page is spelled out three times in slightly different forms, the shop name is stored from three branches, and the empty and filled screens are set up by two near-identical groups of statements. Reading the shop id and name, ending the loading state and restarting at page 1 are also written out repeatedly. Please simplify this so each rule is stated once. Users, callers and stored preferences must see exactly what they see today.

The success handler in loadProducts does several jobs in one deeply nested run of statements: it decides whether the page is empty, stores the shop name, switches between the message and the goods layout, and hands the tags to the adapter. Each job is small, but the long getter chains and the nesting hide that. I want the handler to read as the sequence of decisions it makes, with the details of each decision kept in one place.

The clearest repetition is the emptiness test. It appears as a null-or-zero-size check joined with page > 1, then in inverted form as non-null and size above 0 around the shop name, and then again as null-or-zero-size joined with page == 1. Someone who changes what counts as empty has to find all three and remember that one is negated. A single isEmptyPage taking the parsed NewOps covers them, and the handler can keep the answer in a local for its two page-dependent conditions.

The shop name is the second case. Today there are three writes to the shopName preference: the real name, an empty string when the first product has a null name, and an empty string when the list is empty. There is also a silent fourth outcome, where the first tag has no products and nothing is written at all. That last rule is easy to lose when simplifying, because defaulting to an empty string everywhere would look natural and would wipe a stored name. I keep it as an explicit early return in storeShopName, and the comment about it moves there too.

Two inputs make this concrete. Take page 1 with one tag whose first product has a null shop name. The present lines go through both size checks, fail the null check and store an empty string. The new method starts from an empty string, finds the list non-empty and the product list non-empty, reads null, and the final write turns null into an empty string. Now take page 1 with one tag and no products. The present lines enter the outer branch, fail the inner size check and write nothing; the new method returns before its only write. The stored name survives both ways.

The empty later page matters as well. With page 3 and an empty list, the present code shows the no-more-data toast, ends the refresh and returns before it reaches the shop name, so the preference is untouched. Calling storeShopName after that return keeps this. Calling it any earlier would store an empty name each time someone pulls past the last page, so its position is part of the behaviour and not a matter of taste.

The third repetition is the pair of screen states. The empty first page shows noShopText, hides goodsLayout and paints the background #f5f5f5; the other path does the reverse with #ffffff. One showGoodsLayout method with a boolean describes both and makes it impossible to update two of the three views and forget the third. The message text itself stays with the empty case, since only that case has one. The order of the setters shifts slightly, but they all run in the same pass through the handler, so no intermediate state should be drawn.

Next are the two ways of giving tags to the adapter. Page 1 resets action, then either builds the adapter or swaps its tags; other pages drop the reloaded page if action is 1 and then append. These share almost nothing, so I do not try to unify them. I only give each its own method, showFirstPage and appendPage. That leaves a two-way choice in the handler, followed by the page increment, the detail text and the footer update, which are common to both and stay where they are.

Ordering matters in showFirstPage too. The adapter is constructed with the name read back from preferences, so the write for this answer has to come first. The handler calls storeShopName well before it reaches showFirstPage, so a new adapter still receives this answer's name. I keep the comment that says so but point it at storeShopName, because it can no longer speak of the lines directly above.

Reading the preferences is duplicated between the adapter construction and the category popup: both fetch shopId and shopName with an empty default and cast to String. A small shopPreference that takes the key removes four casts and keeps the default in one place. I considered passing the freshly parsed name straight to the adapter instead, but that would differ when the first tag has no products, because then the adapter should get the previously stored name. Going through preferences is what preserves that.

Outside the handler there are two more small echoes. The failure callback and the runnable in the success callback both hide loadingLayout and set loadFinished to true, so they can share finishLoading. I leave the runnable in place rather than calling the method directly, since whether the callback always arrives on the main thread is a separate question. Similarly, pulling down sets pageNumber to 1 and loads it, which is what the existing reload method should already do; I have to confirm that its body is just those two steps before using it there. GoodsActivity calls reload as well, so its signature stays as it is.

I thought about going further and moving the whole success branch into one method, which would also let the two early returns drop their own onRefreshComplete calls. That makes the control flow shorter but moves much more code for little extra clarity, and the explicit calls make it plain that each exit ends the refresh. I also leave the parsed NewOps as the argument to the helpers rather than a list of tags: the handler already has it, and the page size used for the adapter comes from the same object.

One odd corner should stay as it is. The two empty-page conditions check page > 1 and page == 1, so an empty list for page 0 or below matches neither and goes on to the append path. GoodsActivity sets the category page from a value of its own, and I do not know that it can never be below 1. Collapsing the conditions into a plain empty-or-not choice would quietly change that case, so I keep both comparisons exactly.

Nothing that other classes use changes. The new methods are private, the fields keep their names and access, and the code that posts a fragment with action 1 still gets the same sequence: the reloaded page is removed once, action goes back to 0, and the new tags are appended. The preference key, the messages and the colours are the same strings as before. The one assumption about types is that getShopname returns a String, which is almost certain given that the stored value is cast back to String when read.

A test should pin the shop name rules first: a real name is stored, a null name and an empty first page store an empty string, and a first tag without products leaves the old value. It should also check that an empty page 3 leaves the name and pageNumber alone, that an empty page 1 shows the message on the grey background, and that a filled page 1 afterwards restores the goods layout on white. Finally, an append with action at 1 should remove categoryPage exactly once, and a second append should not remove anything.

@@ -138,8 +138,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNumber = 1;
-				loadProducts(pageNumber);
+				reload();
 			}
 
 			@Override
@@ -242,8 +241,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						listView.onRefreshComplete();
-						loadingLayout.setVisibility(View.GONE);
-						loadFinished = true;
+						finishLoading();
 						// Codes of 404 or more give the maintenance toast and 0 gives the
 						// connection toast; any other code, e.g. 403, shows no message.
 						if (error.getExceptionCode() >= 404) {
@@ -276,8 +274,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-								loadFinished = true;
+								finishLoading();
 							}
 						});
 						try {
@@ -301,65 +298,27 @@
 
 								// An empty later page leaves pageNumber unchanged, so the next
 								// pull-up tries the same page again.
-								if (page > 1 && (ops.getResult().getList() == null || ops.getResult().getList().size() == 0)) {
+								boolean emptyPage = isEmptyPage(ops);
+								if (page > 1 && emptyPage) {
 									ToastUtils.show("没有更多数据");
 									listView.onRefreshComplete();
 									return;
 								}
-								// The shop name comes from the first product of the first tag. If
-								// that tag has no products the stored name is left unchanged, and
-								// an empty list stores an empty name.
-								if (ops.getResult().getList() != null && ops.getResult().getList().size() > 0) {
-									if (ops.getResult().getList().get(0).getProductlist().size() > 0) {
-										if (ops.getResult().getList().get(0).getProductlist().get(0).getShopname() != null) {
-											PreferenceUtils.putPreference(getActivity(), "shopName", ops.getResult().getList().get(0).getProductlist().get(0).getShopname());
-										} else {
-											PreferenceUtils.putPreference(getActivity(), "shopName", "");
-										}
-									}
-								} else {
-									PreferenceUtils.putPreference(getActivity(), "shopName", "");
-								}
+								storeShopName(ops);
 								
 								// An empty first page shows the server's msg in place of the goods
 								// layout, on the grey background.
-								if (page == 1 && (ops.getResult().getList() == null || ops.getResult().getList().size() == 0)) {
-									noShopText.setVisibility(View.VISIBLE);
+								if (page == 1 && emptyPage) {
+									showGoodsLayout(false);
 									noShopText.setText(msg);
-									goodsLayout.setVisibility(View.GONE);
-									homeLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 									listView.onRefreshComplete();
 									return;
 								} else {
-									homeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-									noShopText.setVisibility(View.GONE);
-									goodsLayout.setVisibility(View.VISIBLE);
+									showGoodsLayout(true);
 									if (page == 1) {
-										action = 0;
-										if (adapter == null) {
-											// The adapter reads shopName from preferences after
-											// the lines above have written it, so it gets this
-											// answer's name. The adapter is built once, and later
-											// page-1 answers swap its tags list.
-											adapter = new GoodsTagAdapter(getActivity(), ops.getResult().getList(), (String) PreferenceUtils.getPreference(getActivity(), "shopId", ""), (String) PreferenceUtils.getPreference(getActivity(), "shopName", ""), ops.getResult().getPagesize());
-											listView.setAdapter(adapter);
-										} else {
-											adapter.tags.clear();
-											adapter.tags = ops.getResult().getList();
-											adapter.notifyDataSetChanged();
-										}
+										showFirstPage(ops);
 									} else {
-										// After an action-1 event, the page being reloaded is
-										// removed once through removePage before the fresh tags
-										// are appended; e.g. categoryPage 3 loads page 3, removes
-										// page 3, appends the new tags, then pageNumber becomes 4.
-										if (action == 1) {
-											adapter.removePage(categoryPage);
-											action = 0;
-										}
-
-										adapter.addTags(ops.getResult().getList());
-										adapter.notifyDataSetChanged();
+										appendPage(ops);
 									}
 									// Only a non-empty answer advances the page and refreshes the
 									// footer text.
@@ -390,6 +349,67 @@
 		}
 	}
 
+	private void finishLoading() {
+		loadingLayout.setVisibility(View.GONE);
+		loadFinished = true;
+	}
+
+	private static boolean isEmptyPage(NewOps ops) {
+		return ops.getResult().getList() == null || ops.getResult().getList().size() == 0;
+	}
+
+	/**
+	 * The shop name comes from the first product of the first tag. If that tag has no products the
+	 * stored name is left unchanged, and an empty list or a null name stores an empty name.
+	 */
+	private void storeShopName(NewOps ops) {
+		String shopName = "";
+		if (!isEmptyPage(ops)) {
+			if (ops.getResult().getList().get(0).getProductlist().size() == 0) {
+				return;
+			}
+			shopName = ops.getResult().getList().get(0).getProductlist().get(0).getShopname();
+		}
+		PreferenceUtils.putPreference(getActivity(), "shopName", shopName == null ? "" : shopName);
+	}
+
+	/**
+	 * Shows either the goods on white or, without goods, the message text on grey.
+	 */
+	private void showGoodsLayout(boolean hasGoods) {
+		noShopText.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+		goodsLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+		homeLayout.setBackgroundColor(Color.parseColor(hasGoods ? "#ffffff" : "#f5f5f5"));
+	}
+
+	private void showFirstPage(NewOps ops) {
+		action = 0;
+		if (adapter == null) {
+			// storeShopName has already written shopName, so the adapter gets this answer's name.
+			// The adapter is built once, and later page-1 answers swap its tags list.
+			adapter = new GoodsTagAdapter(getActivity(), ops.getResult().getList(), shopPreference("shopId"), shopPreference("shopName"), ops.getResult().getPagesize());
+			listView.setAdapter(adapter);
+		} else {
+			adapter.tags.clear();
+			adapter.tags = ops.getResult().getList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * After an action-1 event, the page being reloaded is removed once through removePage before
+	 * the fresh tags are appended; e.g. categoryPage 3 loads page 3, removes page 3, appends the
+	 * new tags, then pageNumber becomes 4.
+	 */
+	private void appendPage(NewOps ops) {
+		if (action == 1) {
+			adapter.removePage(categoryPage);
+			action = 0;
+		}
+		adapter.addTags(ops.getResult().getList());
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setScrollListener() {
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -433,12 +453,16 @@
 				// The popup takes the shop id and name from preferences, so it carries the name
 				// stored by the last product load.
 				categoryPopup = new CategoryPopupWindow(getActivity(),
-						(String) PreferenceUtils.getPreference(getActivity(), "shopId", ""),
-						(String) PreferenceUtils.getPreference(getActivity(), "shopName", ""),
+						shopPreference("shopId"),
+						shopPreference("shopName"),
 						categories);
 				categoryPopup.showAsDropDown(allGoodsTextView, -2, -2);
 			}
 		}
+	}
+
+	private String shopPreference(String key) {
+		return (String) PreferenceUtils.getPreference(getActivity(), key, "");
 	}
 
 	/**
